The sizing code in onCreate works out the same three-fifths width three separate times, and its text-size steps re-check bounds that earlier branches have already ruled out. Make each rule appear once so the sizes cannot drift apart. Every screen must keep its current sizes.

Everything sized here derives from screenWidth, but the derivation is spelled out repeatedly. The expression 3*TwoDimensionActivity.screenWidth/5 stands once in the rebuild button's LayoutParams and twice in qrLayoutParams, each time with an int cast that does nothing, since the operands are already ints. Someone who changes the proportion has to find all three. Missing one would leave the button narrower or wider than the code, or make the square a rectangle. The text-size chain has a similar problem: each middle branch states an upper limit that the branch before it has already settled, so 1080, 720 and 480 are each written twice.

I compute the width once, in a local named contentWidth, just before the button's params, and reuse it for both sides of the square. A local is enough because all three uses sit in this method and screenWidth does not change between them; a field would only add state to an activity that already shares a fair amount of it. For the chain I keep the if/else form and drop the redundant upper limits. A lookup table or a separate helper would be more machinery than five steps deserve, and the existing comment about the steps still describes the result exactly.

The edges are where this could go wrong. At 1080 the first test, 1080 < screenWidth, is false today, and the second branch passes 20; with only 720 < screenWidth left in that branch, it still passes 20. At 1081 the first branch takes it and passes 21 both ways. At 360 every test fails and the final else passes 16, as now. On a 720-pixel screen the chain gives 18 and the width is 432, before and after. Integer division truncates the same way because the arithmetic itself is untouched.

The comment above the button params speaks only of the button, so it has to cover the two images as well now that they share the value. The comment above qrLayoutParams remains true. A test should pin the text size at 360, 361, 480, 481, 720, 721, 1080 and 1081, and check that the button's width equals both sides of the image square, including for a width not divisible by five.

@@ -257,29 +257,30 @@
 		
 		qrImage = (ImageView)findViewById(R.id.imv_two_dimension_pic);
 		exceptionImage = (ImageView)findViewById(R.id.imv_two_dimension_exception);
-		// The rebuild button is three fifths of the screen wide, e.g. 648 pixels on a 1080-pixel
-		// screen.
-		LinearLayout.LayoutParams flp01 = new LinearLayout.LayoutParams((int)(3*TwoDimensionActivity.screenWidth/5), LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The rebuild button, the code image and the failure image all take three fifths of the
+		// screen width, e.g. 648 pixels on a 1080-pixel screen.
+		int contentWidth = 3*screenWidth/5;
+		LinearLayout.LayoutParams flp01 = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rebuildButton = (Button) findViewById(R.id.btn_two_dimension_rebuild);
 		rebuildButton.setLayoutParams(flp01);
 		consultText = (TextView)findViewById(R.id.set_consult_service);
 		
 		// Text size steps with width: above 1080 gives 21, 721 to 1080 gives 20, 481 to 720 gives
 		// 18, 361 to 480 gives 17, and 360 or less gives 16. A 720-pixel screen therefore uses 18.
-		if(1080 < TwoDimensionActivity.screenWidth){
+		if(1080 < screenWidth){
 			setValidTextSize(21);
-		}else if( 720 < TwoDimensionActivity.screenWidth && TwoDimensionActivity.screenWidth <=1080){
+		}else if(720 < screenWidth){
 			setValidTextSize(20);
-		}else if( 480 < TwoDimensionActivity.screenWidth && TwoDimensionActivity.screenWidth <=720){
+		}else if(480 < screenWidth){
 			setValidTextSize(18);
-		}else if( 360 < TwoDimensionActivity.screenWidth && TwoDimensionActivity.screenWidth <=480){
+		}else if(360 < screenWidth){
 			setValidTextSize(17);
 		}else{
 			setValidTextSize(16);
 		}
 		// The code image and the failure image share one square of three fifths of the width, so
 		// either one fills the same space, e.g. 432 by 432 on a 720-pixel screen.
-		qrLayoutParams = new FrameLayout.LayoutParams((int)(3*TwoDimensionActivity.screenWidth/5), (int)(3*TwoDimensionActivity.screenWidth/5));
+		qrLayoutParams = new FrameLayout.LayoutParams(contentWidth, contentWidth);
 		qrImage.setLayoutParams(qrLayoutParams);
 		exceptionImage.setLayoutParams(qrLayoutParams);
 
